The reports list groups rows under a date title that shows only on the first row of each date. There is no way to remove or insert a single report through the adapter. When the list changes from outside, rows that are not rebound keep a stale title. If the first row of a day is deleted, the day's other rows lose their header. If a row is inserted, a duplicate header can appear. Taps on a row that is animating out also reach the click listeners with position -1.

Single-row removal and insertion should keep the date headers correct, and those in-flight taps should be ignored.

Right now the adapter only binds. `onBindViewHolder` sets the icon, the name, the time-ago text and the size. It always sets the date title text. It then decides the title's visibility inline. Position 0 always shows it. Every other row compares its formatted date with the previous row's formatted date, ignoring case, and hides the title when they match. That decision depends on the neighbour, but it only runs when the row itself is bound. That is the root of the problem. A row's correct title state can change because the row above it changed, while the row itself is never rebound.

Take three rows a, b and c whose dates format to "X", "X" and "Y". Today a shows its title, b hides it and c shows it. Suppose a is dropped from the list and RecyclerView is told only about that removal. RecyclerView moves b up to position 0 without rebinding it, so b keeps its title GONE. The "X" group now has no header at all. The reverse happens on insertion. With rows "X" and "Y", a new "Y" row placed at position 1 is bound and shows its title. The old "Y" row, now at position 2, is not rebound and keeps showing its title, so the "Y" header appears twice.

The obvious workaround is `notifyDataSetChanged` after every change. That throws away the removal and insertion animations and rebinds every row just to fix one neighbour. The precise fix belongs in the adapter, because only the adapter knows that the title depends on the previous row. I want `removeItem` and `insertItem` methods that change the list and send the matching structural notification. They should then also ask RecyclerView to refresh the one row whose predecessor just changed.

For that refresh I plan to use a change payload instead of a plain `notifyItemChanged`. A payload-free change rebinds the whole row. With the default animator, it also cross-fades the row, which looks like the row flickered for no reason. I will add the three-argument `onBindViewHolder` overload. When the payloads contain a private title marker, it recomputes only the title visibility and returns. Otherwise it defers to `super`, which in RecyclerView falls through to the existing two-argument bind. If the animator decides not to reuse the holder and binds fully, the full bind sets the visibility too, so the outcome is correct either way.

To keep one source of truth, the neighbour comparison moves out of `onBindViewHolder` into a `startsDateGroup(position)` helper. A small `bindTitleVisibility` uses it for both the full bind and the payload bind. The logic stays the same. Position 0 is always a group start. Every other position compares the formatted strings from `Constant.SelectedDateFormateForTitle` with `equalsIgnoreCase`, exactly as today. So two timestamps that format alike still share a header. The explanatory comments, including the "X", "X", "Y" example and the note that titles group by day only when the list is ordered by date, move with the logic so they still describe it truthfully. The full bind still sets the title text unconditionally before deciding visibility.

For `removeItem(position)` the order of notifications matters. First the row is removed from `reportsList` and `notifyItemRemoved(position)` is sent. After that, the same index refers to the row that slid up. If such a row exists, meaning position is still below the new size, it gets the title refresh. When the last row is removed, nothing follows it and no refresh is sent. An index outside the list returns null and changes nothing. The removed `FileModel` is returned so a caller can offer an undo and hand it back to `insertItem`.

For `insertItem(position, item)` I clamp the index into the range from 0 to the list size, so an index past the end appends. I then add the item and send `notifyItemInserted`. The new row gets a full bind, which decides its own title against its new predecessor. The row after it, if there is one, now has a different predecessor and gets the title refresh. Rows further down keep the same predecessors and are untouched. The same holds for removal, where only one neighbour's predecessor changes.

Here are the two examples under the new code. For removal, the list is [a "X", b "X", c "Y"] and `removeItem(0)` leaves [b, c]. It notifies removal at 0 and then a title refresh at 0. `startsDateGroup(0)` is true, so b's title becomes VISIBLE, and "X" keeps its header. For insertion, the list is [a "X", c "Y"] and `insertItem(1, d)` with d formatting to "Y" gives [a, d, c]. d binds with its title visible. c at 2 is refreshed and compares "Y" with "Y", so its title becomes GONE and there is one "Y" header.

The adapter mutates the same list object it was given. The activity builds the adapter from its own `reportsList` and later reads `reportsList.get(position)` for the URI, the file path and the `isPdf(position)` mime choice. Sharing the list keeps those positions consistent with what the adapter shows, so I deliberately do not copy the list or swap in a new one. Doing so would desync the activity. This probably assumes the list is a mutable `ArrayList`. A fixed-size list would throw on remove or add, which still has to be checked where the list is built.

The click handlers get a related change. The existing comment already says `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a row is being removed. Once removal animations are a supported path, that case becomes routine. The activity would then call `reportsList.get(-1)`. Both handlers now read the position once and return early on `NO_POSITION`. This is the one behaviour change callers can notice: listeners no longer receive -1. The `imgOption` handler still passes the tapped view as before. The class comment is updated to mention the ignored taps and the new removal and insertion support. `isPdf`, the field setters, the constructor and the view-holder creation are left alone.

A test should pin down several things. Removing the first row of a multi-row date group leaves the next row with its title visible. Removing a row whose successor has a different date leaves that successor visible. Removing the last row sends no refresh. Inserting a row with the same date before an existing group start hides the old start's title. Removing or inserting out of range is harmless. A payload bind touches only `tvtile` and leaves the name, size and time texts untouched. A click dispatched while the holder reports `NO_POSITION` reaches neither listener.

@@ -2,8 +2,10 @@
  * Lists report files (FileModel). Each row shows the file name, the time since last modification
  * via TimeAgo, the formatted size, and a date title that appears only on the first row of each run
  * of equal formatted dates. A tap on the card goes to the OnsetiClick with the position. A tap on
- * the option icon goes to the setiClickOption with the position and the icon view. Both listeners
- * are called without null checks, so setOniClick and setClick must run before rows are tapped.
+ * the option icon goes to the setiClickOption with the position and the icon view; taps on a row
+ * that is being removed are ignored. Both listeners are called without null checks, so setOniClick
+ * and setClick must run before rows are tapped. Rows can be removed or inserted through the
+ * adapter, which keeps the date titles of the neighbouring rows correct.
  */
 package com.talsavel.bloodglucosetracker.adapter;
 
@@ -31,6 +33,9 @@
     private OnsetiClick oniClick;
     private setiClickOption click;
 
+    // Payload that asks a bound row to refresh only its date title visibility.
+    private static final String PAYLOAD_TITLE = "payload_title";
+
     public MyReportsAdapter(Context context, List<FileModel> reportsList) {
         this.context = context;
         this.reportsList = reportsList;
@@ -57,17 +62,25 @@
             binding.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position may be RecyclerView.NO_POSITION (-1) if the row is being
-                    // removed when tapped.
-                    oniClick.selectPosition(getAdapterPosition());
+                    // A row that is being removed reports RecyclerView.NO_POSITION (-1); such
+                    // taps are ignored so the listener never receives an index outside the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    oniClick.selectPosition(position);
                 }
             });
             binding.imgOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Passes imgOption itself along with the position, so the receiver gets the
                     // exact view that was tapped.
-                    click.selectPosition(getAdapterPosition(), binding.imgOption);
+                    click.selectPosition(position, binding.imgOption);
                 }
 
 
@@ -79,6 +92,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_reports_adapter, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            // Only the previous row changed, so the rest of this row is still current.
+            bindTitleVisibility(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -100,24 +123,25 @@
             // shows.
             viewHolder.binding.tvtile.setText(Constant.SelectedDateFormateForTitle(reportsList.get(position).getLastModifiedDate()));
 
-            // Example: if three rows format to dates "X", "X", "Y", row 0 shows its title, row 1
-            // hides it because it matches row 0, and row 2 shows it. Titles group rows into days
-            // only when the list is ordered by date.
-            if (position == 0) {
+            bindTitleVisibility(viewHolder, position);
+        }
+    }
 
-                viewHolder.binding.tvtile.setVisibility(View.VISIBLE);
-            } else {
-                // Compares the formatted strings, ignoring case, not the raw timestamps. Two
-                // different times that format to the same title therefore count as one group.
-                if (Constant.SelectedDateFormateForTitle(reportsList.get(position).getLastModifiedDate())
-                        .equalsIgnoreCase(Constant.SelectedDateFormateForTitle(reportsList.get(position - 1).getLastModifiedDate()))) {
+    private void bindTitleVisibility(ViewHolder viewHolder, int position) {
+        // Example: if three rows format to dates "X", "X", "Y", row 0 shows its title, row 1
+        // hides it because it matches row 0, and row 2 shows it. Titles group rows into days
+        // only when the list is ordered by date.
+        viewHolder.binding.tvtile.setVisibility(startsDateGroup(position) ? View.VISIBLE : View.GONE);
+    }
 
-                    viewHolder.binding.tvtile.setVisibility(View.GONE);
-                } else {
-                    viewHolder.binding.tvtile.setVisibility(View.VISIBLE);
-                }
-            }
+    private boolean startsDateGroup(int position) {
+        if (position == 0) {
+            return true;
         }
+        // Compares the formatted strings, ignoring case, not the raw timestamps. Two
+        // different times that format to the same title therefore count as one group.
+        return !Constant.SelectedDateFormateForTitle(reportsList.get(position).getLastModifiedDate())
+                .equalsIgnoreCase(Constant.SelectedDateFormateForTitle(reportsList.get(position - 1).getLastModifiedDate()));
     }
 
     public boolean isPdf(int pos){
@@ -130,6 +154,30 @@
         return false;
     }
 
+    public FileModel removeItem(int position) {
+        if (position < 0 || position >= reportsList.size()) {
+            return null;
+        }
+        FileModel removed = reportsList.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves into this position now follows a different row, so its date title
+        // may have to appear (when the removed row started its group) or disappear.
+        if (position < reportsList.size()) {
+            notifyItemChanged(position, PAYLOAD_TITLE);
+        }
+        return removed;
+    }
+
+    public void insertItem(int position, FileModel item) {
+        int index = Math.max(0, Math.min(position, reportsList.size()));
+        reportsList.add(index, item);
+        notifyItemInserted(index);
+        // The row after the new one now follows it and may have to hide or show its title.
+        if (index + 1 < reportsList.size()) {
+            notifyItemChanged(index + 1, PAYLOAD_TITLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // reportsList must be non-null.
